The permission dialog tests only cover one order of events: the dialer role is granted first and the overlay second. Nothing checks that a dialog with only the overlay granted stays open until the role follows. Nothing checks that a return from the overlay settings without the grant leaves the dialog alone. Closing by the mark is not checked to remove the dialog's fragment. A dialog shown again after a close is not checked to reflect what changed meanwhile. These cases are what a user meets when they grant permissions out of order or leave the prompt, so they should be covered.

The permission dialog is the gate before a theme download. Two tests exercise it today. The first drives it from the video preview: the role is made available, the dialer row fires a role request, the role becomes held, a resume marks that row done, the overlay row opens the system settings and a guide screen, and once the overlay is granted a further resume closes the dialog and removes its fragment. The second shows the dialog on the main screen with both permissions already held, checks that it closes on the next resume, then shows it again and dismisses it with the close mark.

Every path there grants the role before the overlay, or grants both before the dialog appears. The reverse order, overlay held and role missing, is never exercised. That is a real gap because the dialog's close-on-resume logic has to consult both permissions. A version that closed as soon as the overlay was granted would pass both current tests. In the first test the role is already held when the overlay is granted, and in the second both are held from the start.

A second gap sits inside the first test. After the overlay row is tapped and the guide is dismissed, the test immediately grants the overlay and resumes. It never checks what happens when the user comes back from the overlay settings without granting anything, which is the likeliest way a user leaves that screen. I want one pause and resume at that point with the overlay still denied. The assertions are that the dialog is still showing and the rows are still (true, false). That pins down that a return alone does not close the dialog or reset the dialer row's done mark.

Third, the close mark. The second test only asserts that the dialog stops showing after the mark is clicked. The automatic close in the first test additionally asserts that no OverlayPermissionFragment remains under its tag, but the manual close never checks that. A fragment left behind after the mark would matter. The next show call under the same tag would find a stale fragment, and permissionDialog, which looks the fragment up by tag, could pick up the wrong one. So the close-mark path should assert the same absence.

The absence cannot be asserted straight after the click, though. Dialog dismissal notifies its listener through a posted message, and the fragment removal is a fragment transaction. Both need the looper to advance. The existing assertFalse(dialog.isShowing()) can stay where it is, right after the click. The fragment check needs an idle(10) first, which is the same short idle the file already uses after the resumes that close the dialog. I also want the same fragment check after the automatic close in the second test, so both closing routes are held to the same standard.

Fourth, reopening. Nothing checks that a dialog shown again reflects the current permission state rather than some earlier one. I want a test that shows the dialog with the role available but nothing held, and asserts (false, false). It then closes it by the mark and confirms the fragment is gone. Both permissions are granted while no dialog is open, and a resume runs. After that resume there should still be no fragment, so resuming with no dialog does nothing surprising. The dialog is then shown again and must present (true, true) while the old dialog stays closed.

For the reverse-order case, a separate test builds the main screen the same way the second test does, with Robolectric.buildActivity(...).setup(). The role is made available but not held, and ShadowSettings.setCanDrawOverlays(true) is set before the dialog is shown. The rows must read (false, true). A pause and resume must leave the dialog showing with the same rows. The dialer row must still launch a RoleManager.ACTION_REQUEST_ROLE intent. I clear the started activities first so getNextStartedActivity returns that request and nothing the main screen started during setup. Only after addHeldRole and another resume may the dialog close, and then its fragment must be gone.

Take the main screen with the role available and the overlay granted. Today no test covers it at all. With the new test, the first resume yields isShowing true and rows dialer GONE/VISIBLE-done-hidden, that is the button visible and the done mark gone, and the overlay row shows its done mark. After the role is held, the second resume yields isShowing false and no fragment under the class-name tag. In the first test, the extra resume after the guide yields isShowing true with the dialer done mark visible and the overlay button still visible. Only the resume after setCanDrawOverlays(true) closes it, as that test already asserts.

The show-and-fetch sequence is repeated: show under the class-name tag, idle ten milliseconds, then look the dialog up with permissionDialog. The second test has it twice and the new tests need it several more times. Rather than copy it, I fold it into a small helper that takes a FragmentActivity and returns the showing dialog. It uses the same tag, so the existing comment on permissionDialog about the tag each show call uses stays true.

The fragment-absence assertion gets its own helper too, since it now appears after every close. The first test's inline assertNull on the preview's fragment manager becomes a call to it. It is the identical check, only shared.

I considered pushing the reverse-order case into the first test by reordering its steps. That would give up the existing coverage of the role-first order, and the preview path also carries the guide screen and the download button. It is better to keep that test intact and add the reverse order on the plain main screen, where the dialog can be shown directly as the second test already does. Both orders then stay covered.

Permissions granted through the shadows do not carry over between tests under Robolectric's reset, and freshInstall clears settings in @Before. Each new test can therefore set up its own state without depending on the order the tests run in. The role is made available in every new test before showing the dialog, because the first test shows the dialer row fires the request once the role is available. I do not assert anything about the dialer row when the role is unavailable, since nothing in the file shows what it does then.

The file header describes what the tests cover, so it gets one more sentence saying the dialog is checked with its permissions granted in either order and after being closed and shown again. The existing comment in the first test about the next resume closing the dialog once the overlay is granted as well still holds, because the new intermediate resume happens before that grant.

No check is dropped or weakened. Every existing assertion stays, the inline fragment check is only moved into a helper, and the new assertions add constraints. No new imports are needed: FragmentActivity, OverlayPermissionFragment, RoleManager, ShadowSettings, Robolectric and ActivityController are all imported already.

@@ -5,6 +5,8 @@
  * timer and builds the activity it started. Robolectric's paused main looper advances only when
  * idle is called, so each step that posts work is followed by a short idle. The camera and role
  * answers are fed in through shadows, with the same extras and states the platform would supply.
+ * The permission dialog is checked with its two permissions granted in either order and after it
+ * is closed and shown again.
  */
 package color.phone.call.fast.flash.screen.flashlight;
 
@@ -259,13 +261,19 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 900, 0));
         assertTrue(guide.isFinishing());
 
+        // Coming back from the overlay settings without the grant keeps the dialog open as it was.
+        controller.pause().resume();
+        idle(10);
+        assertTrue(dialog.isShowing());
+        assertRows(dialog, true, false);
+
         // With the overlay granted as well, the next resume closes the dialog and removes its
         // fragment.
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         idle(10);
         assertFalse(dialog.isShowing());
-        assertNull(preview.getSupportFragmentManager().findFragmentByTag(OverlayPermissionFragment.class.getName()));
+        assertNoPermissionFragment(preview);
     }
 
     @Test
@@ -277,20 +285,70 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MyKeyMainActivity> controller = Robolectric.buildActivity(MyKeyMainActivity.class).setup();
         MyKeyMainActivity main = controller.get();
-        new OverlayPermissionFragment().show(main.getSupportFragmentManager(), OverlayPermissionFragment.class.getName());
-        idle(10);
-        Dialog dialog = permissionDialog(main);
+        Dialog dialog = showPermissionDialog(main);
         assertRows(dialog, true, true);
         // Even with both rows done, the dialog closes only after the screen is left and resumed.
         controller.pause().resume();
         idle(10);
         assertFalse(dialog.isShowing());
-
-        new OverlayPermissionFragment().show(main.getSupportFragmentManager(), OverlayPermissionFragment.class.getName());
-        idle(10);
-        dialog = permissionDialog(main);
+        assertNoPermissionFragment(main);
+
+        dialog = showPermissionDialog(main);
         // The close mark dismisses the dialog at any time.
         dialog.findViewById(R.id.id_img_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing by the mark removes the fragment too, once the dismissal has run.
+        idle(10);
+        assertNoPermissionFragment(main);
+    }
+
+    @Test
+    public void permissionDialogWithOnlyTheOverlayWaitsForTheRole() {
+        RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
+        // Only the overlay is held when the dialog is shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MyKeyMainActivity> controller = Robolectric.buildActivity(MyKeyMainActivity.class).setup();
+        MyKeyMainActivity main = controller.get();
+        Dialog dialog = showPermissionDialog(main);
+        assertRows(dialog, false, true);
+        // A return with the role still missing leaves the dialog open and its rows as they were.
+        controller.pause().resume();
+        idle(10);
+        assertTrue(dialog.isShowing());
+        assertRows(dialog, false, true);
+        // The dialer row still asks for the role.
+        shadowOf(main).clearNextStartedActivities();
+        dialog.findViewById(R.id.id_btn_set_phonecontact).performClick();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(main).getNextStartedActivity().getAction());
+        // Once the role is held as well, the next resume closes the dialog and removes its fragment.
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        controller.pause().resume();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertNoPermissionFragment(main);
+    }
+
+    @Test
+    public void permissionDialogShownAgainReflectsWhatChangedWhileItWasClosed() {
+        RoleManager roles = RuntimeEnvironment.getApplication().getSystemService(RoleManager.class);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
+        ActivityController<MyKeyMainActivity> controller = Robolectric.buildActivity(MyKeyMainActivity.class).setup();
+        MyKeyMainActivity main = controller.get();
+        Dialog dialog = showPermissionDialog(main);
+        assertRows(dialog, false, false);
+        dialog.findViewById(R.id.id_img_close).performClick();
+        idle(10);
+        assertNoPermissionFragment(main);
+        // Both permissions arrive while no dialog is open; a resume then has nothing to close.
+        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle(10);
+        assertNoPermissionFragment(main);
+        // A new dialog starts from the current state, with both rows done.
+        Dialog reopened = showPermissionDialog(main);
+        assertRows(reopened, true, true);
         assertFalse(dialog.isShowing());
     }
 
@@ -353,6 +411,19 @@
         return fragment.getDialog();
     }
 
+    /** Shows a new permission dialog on the activity, under the tag the other helpers look for. */
+    private static Dialog showPermissionDialog(FragmentActivity activity) {
+        new OverlayPermissionFragment().show(activity.getSupportFragmentManager(), OverlayPermissionFragment.class.getName());
+        // Lets the fragment transaction run so its dialog is created and shown.
+        idle(10);
+        return permissionDialog(activity);
+    }
+
+    private static void assertNoPermissionFragment(FragmentActivity activity) {
+        // A dialog that closed itself or was closed by the mark leaves no fragment behind.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OverlayPermissionFragment.class.getName()));
+    }
+
     private static void assertRows(Dialog dialog, boolean dialer, boolean overlay) {
         // Each row shows either its action button or its done mark, never both.
         assertEquals(dialer ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.id_btn_set_phonecontact).getVisibility());
